The notice list redraws every row whenever it is given a new list, even when only a page of older notices is added at the bottom. That makes every visible row flicker and rebind, gives no insert or change animation, and can lose the user's place while the screen pages through notices. When the list changes, only the rows that actually changed should update: appended notices appear as insertions, edited ones refresh in place, and removed ones disappear. Callers that hand back the same list after changing it must keep working as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": every visible holder is rebound, item animations are skipped, and the layout cannot tell which positions are new. The notice screen pages through notices and checks getItemCount against a total, so the usual update is "same notices as before plus one more page at the end". That is exactly the case where a full redraw does the most needless work and looks worst.

The obvious idea is a DiffUtil comparison of the old list against the new one. The catch is the documented contract that setItems keeps the list rather than copying it. The notice screen passes noticeList both to the constructor and to setItems, so it most likely fills the same list in place and then hands it back. Comparing items with the argument would then compare a list with itself and find no change at all. To diff anything I need a record of what the rows showed, kept apart from the caller's list.

So I will keep a second, private list, shownRows, of small RowSnapshot values. Each one holds the Notice reference plus the two values a row actually draws from it: the title and the raw creation time. The constructor fills it from the initial list. setItems builds a fresh snapshot of the new list, runs DiffUtil.calculateDiff between the old and the new snapshots, and only then swaps in items and shownRows and dispatches the result to the adapter. The order matters. getItemCount still reads items, and after the dispatch RecyclerView asks the adapter for its count, which must already be the new size.

For item identity I use the Notice reference: two rows are the same item when they hold the same object. I do not know whether the model has an id, and I will not assume one. Reference identity fits both the paging case, where earlier notices remain the same objects, and the bind code, whose click lambda captures the Notice rather than a position. A row that DiffUtil moves without rebinding still reports the right notice when tapped, because its captured object is the one the snapshot kept. When a refresh delivers entirely new objects, every old row counts as removed and every new row as inserted. That is still correct, just less fine-grained than an id match, and no worse than today's full redraw.

For content equality I compare the stored title and creation time with Objects.equals. I store them as Object so that I make no assumption about their exact types; the comment already says the time is a boxed value that may be null. Since they are captured at snapshot time, a notice whose title was changed in place still shows up as a change, even though the reference is identical. That is the second reason not to compare Notice objects directly.

An example. Say the adapter shows ten notices and the caller appends ten more to the same list and calls setItems. Today the call produces notifyDataSetChanged and all visible rows rebind. With the new code the old snapshot has 10 rows and the new one has 20, and the first 10 match by reference and content. DiffUtil therefore sends a single insertion of 10 items at position 10. Nothing above rebinds, and the new rows animate in. Second example: the same three notices, but the second one's title changed in place. Today everything redraws. Now the old snapshot still holds the previous title, so the result is one change at position 1.

Edge cases. A null list is still accepted in both places, and the snapshot helper turns it into an empty snapshot, so getItemCount keeps returning 0 and clearing the list dispatches a removal of every old row. A null element already crashes in onBindViewHolder at notice.getTitle(). I guard the snapshot so setItems itself does not fail earlier on such an element, and its title and time are treated as null. I pass false for move detection. Notices do not reorder in this screen, and skipping moves keeps the calculation cheap on the main thread for long paged lists.

One assumption deserves a check. DiffUtil's notifications are only consistent if RecyclerView has not already laid out against the mutated list before setItems runs. With in-place mutation, getItemCount reflects the change as soon as the caller adds to the list. The notice screen probably mutates and calls setItems in one pass on the main thread, with no layout between the two steps, which is fine, but that should be confirmed. This was a latent hazard before as well. It just never surfaced, because notifyDataSetChanged forgives it.

Nothing else in the public surface changes. The constructor, setItems, setOnItemClickListener, getItemCount and the listener interface keep their signatures. getItemCount keeps returning the size of the caller's list, so the paging check against the total behaves as before. The header comment currently says setItems redraws every row, and it has to be corrected. The new imports are DiffUtil from the recyclerview package already in use, plus ArrayList and Objects from java.util.

A test should pin down the following. Appending to the same list instance yields exactly one range insertion at the old size and no change events for existing rows. Changing a title in place yields one change at that position. Passing null after a non-empty list yields removal of all rows and a count of 0. Replacing the list with new objects of equal content still yields a correct final count. A tap on a row that survived an update reports its original Notice.

@@ -1,7 +1,9 @@
 /*
  * Shows notices from a caller-supplied list as rows of title and formatted creation time, and
- * reports which notice was tapped. setItems swaps the list and redraws every row. The listener is
- * looked up at tap time, so it may be set or replaced after rows are bound.
+ * reports which notice was tapped. setItems swaps the list and updates only the rows whose notice
+ * or shown values differ from what was last shown, so a page appended at the end arrives as an
+ * insertion. The listener is looked up at tap time, so it may be set or replaced after rows are
+ * bound.
  */
 package com.beltetec.cloud.adapter;
 
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltetec.cloud.R;
 import com.beltetec.cloud.data.model.Notice;
 import com.beltetec.cloud.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists notices (title and time); a tap on one goes to the click listener.
@@ -30,19 +35,50 @@
      * setItems.
      */
     private List<Notice> items;
+    /**
+     * What the rows showed when the list was last handed over: each notice plus the values drawn
+     * from it. Kept apart from items because callers may hand back the same list after changing it.
+     */
+    private List<RowSnapshot> shownRows;
     private OnItemClickListener onItemClickListener;
 
     public NoticeViewAdapter(Context context, List<Notice> items) {
         this.context = context;
         this.items = items;
+        this.shownRows = snapshot(items);
     }
 
     /**
-     * Shows the given list (kept, not copied).
+     * Shows the given list (kept, not copied). Only rows that differ from what was last shown are
+     * updated; the same list may be passed again after it has been changed in place.
      */
     public void setItems(List<Notice> items) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).notice == newRows.get(newItemPosition).notice;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        }, false);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,4 +130,34 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static List<RowSnapshot> snapshot(List<Notice> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (Notice notice : items) {
+                rows.add(new RowSnapshot(notice));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A notice together with the title and creation time its row shows, taken when the list was
+     * handed over.
+     */
+    private static final class RowSnapshot {
+        final Notice notice;
+        final Object title;
+        final Object createTime;
+
+        RowSnapshot(Notice notice) {
+            this.notice = notice;
+            this.title = notice == null ? null : notice.getTitle();
+            this.createTime = notice == null ? null : notice.getCreateTime();
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return Objects.equals(title, other.title) && Objects.equals(createTime, other.createTime);
+        }
+    }
 }
